The day and month live statistics lists can only be replaced as a whole. When a user scrolls to the oldest loaded entry, nothing tells the screen that more is wanted, and a longer list means a full refresh of every row. We want these lists to grow at the bottom: the screen should hear once when the last row comes up, and be able to add the entries that follow without disturbing the rows above. The first-row and last-row look must stay right after growth. Screens that don't opt in must behave as today.

The adapter holds one list, and setInfos is the only way to change it after construction. It swaps the whole reference and notifies nothing, so the caller has to refresh the view itself. That suits a screen which loads everything in one go. For a history of days or months that arrives in pieces, there is neither a signal that the user has reached the bottom nor a cheap way to add what comes next.

Growing the list looks as if it could be done from outside with setInfos and an insert notification, but the binding code makes that wrong. Each row is bound with a flag computed as position == infos.size() - 1, so whether a row is the last one depends on the size at bind time. If only the new positions are announced, the old last row is not bound again and keeps its closing look in the middle of the list. The rule lives in this class, so the growth operation belongs here too.

Take three entries with two more arriving. Today the caller passes all five to setInfos and must refresh everything; if it announced only positions 3 and 4, position 2 would still show last=true from its earlier binding. With appendInfos, the adapter reports position 2 as changed and two items inserted at position 3. Position 2 is then bound with last=false, and position 4 gets last=true when it is bound. With a single entry growing to two, position 0 is bound again with first still true and last now false.

For the signal I use the bind of the last row. onBindViewHolder already works out that condition, so no scroll listener or layout arithmetic is needed in each fragment. The callback receives the last entry itself, because a caller fetching older statistics probably wants to continue from that entry rather than from a row count. Binding can happen slightly before the row is on screen, which for loading ahead is welcome.

A row can be bound many times: scrolling up and back down binds the last one again while a request is still running. Without a guard that would start duplicate requests and append the same entries twice. I keep an endReported flag, set before the listener is called, and clear it when the list is replaced or really grows. An empty or null page leaves it set, so a finished history is not asked for again. After a failed request nothing grows either, so setting the listener again clears the flag; the next bind of the last row then reports once more.

The callback runs while RecyclerView is laying out or scrolling, and RecyclerView rejects change notifications at that moment. A listener that calls appendInfos directly from inside the callback would therefore fail. I considered posting the callback, but then the list could have changed by the time it ran, and the entry handed over could be stale. Loading is normally asynchronous anyway, so I state the restriction in the interface comment instead.

appendInfos builds a new ArrayList from the old entries and the added ones rather than calling addAll on the current list. The constructor and setInfos both keep the caller's own reference, so adding in place would silently alter a list the fragment owns, and would throw if that list were unmodifiable. The copy costs time proportional to the list length, which is negligible for days or months. For the same reason I do not start copying in setInfos: that would cut off a caller that relies on the shared reference.

Existing callers keep what they have. LiveDayStatisticsFragment and LiveMonthStatisticsFragment construct the adapter and hand it lists through setInfos; the constructor and that method keep their signatures, and setInfos still leaves the refresh to the caller. With no listener set, the new branch in onBindViewHolder does nothing, and bindData receives the same two flags as before. The fragments still have to opt in separately before users see any paging.

Tests should pin the notifications with an adapter data observer: three plus two gives a change at 2 and an insert of two at 3, appending to an empty list gives only the insert, and an empty or null page gives nothing. They should also check that the list passed in keeps its size after growth. For the listener, binding the last row twice must report once, binding any other row must not report, and a non-empty append, setInfos or setting the listener again must each allow one further report.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LiveStatisticsInfo entries, one LiveStatisticsDataItemView per entry. It also
  * answers StickyHeaderDecoration's header query. Every row uses the same view type, built with the
- * compact flag given at construction.
+ * compact flag given at construction. The list can grow at its end: a listener hears when the last
+ * row is bound, and appendInfos adds the entries that follow it.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -21,11 +22,31 @@
     private Context context;
     private final boolean compact;
     private List<LiveStatisticsInfo> infos;
+    private OnEndReachedListener endReachedListener;
+    // True once the end of the current list has been reported, so that rebinding stays silent.
+    private boolean endReported;
+
+    public interface OnEndReachedListener {
+        /**
+         * Called while the last row is being bound. Start loading here, but call appendInfos only
+         * later, because RecyclerView accepts no change notifications during a bind.
+         */
+        void onEndReached(LiveStatisticsInfo lastInfo);
+    }
 
     public LiveStatisticsAdapter(Context context, List<LiveStatisticsInfo> infos, boolean compact){
         this.context = context;
         this.infos = infos;
         this.compact = compact;
+    }
+
+    /**
+     * The listener is told once per list length. Setting it again allows another report for the
+     * same length, for example after a failed load. Null turns the reports off.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener){
+        this.endReachedListener = listener;
+        this.endReported = false;
     }
 
     /**
@@ -48,7 +69,12 @@
         // The two flags mark the last and the first row. With three entries, position 2 gets
         // last=true and position 0 gets first=true. A single entry gets both flags.
         LiveStatisticsInfo info = infos.get(position);
-        ((LiveStatisticsViewHolder) holder).itemView.bindData(info, position == infos.size() - 1, position == 0);
+        boolean last = position == infos.size() - 1;
+        ((LiveStatisticsViewHolder) holder).itemView.bindData(info, last, position == 0);
+        if (last && !endReported && endReachedListener != null) {
+            endReported = true;
+            endReachedListener.onEndReached(info);
+        }
     }
 
     @Override
@@ -62,6 +88,27 @@
      */
     public void setInfos(List<LiveStatisticsInfo> infos){
         this.infos = infos == null ? new ArrayList<>() : infos;
+        this.endReported = false;
+    }
+
+    /**
+     * Adds entries after the current last one and notifies the view itself. The list passed in
+     * earlier is left untouched. A null or empty list means there is nothing more to show.
+     */
+    public void appendInfos(List<LiveStatisticsInfo> moreInfos){
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        int oldCount = infos.size();
+        List<LiveStatisticsInfo> merged = new ArrayList<>(infos);
+        merged.addAll(moreInfos);
+        infos = merged;
+        endReported = false;
+        if (oldCount > 0) {
+            // The former last row must be bound again to lose its last flag.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, merged.size() - oldCount);
     }
 
     private static class LiveStatisticsViewHolder extends RecyclerView.ViewHolder{
